A scatter chart group can only gain series today: they are appended in the order they are parsed or added, and nothing lets a caller remove one, put a new series at a chosen position, reorder the series or empty the group. Anyone editing a chart has to rebuild the whole group to drop or reorder a single series, and even counting the series means copying them into an array first. The chart should support removing, inserting, moving, clearing, counting and indexed access of its series. Out-of-range positions should fail with a clear message.

The scatter chart group keeps its series in a private list that is filled in two ways. The reading constructor appends each ser element as it arrives, and addSeries appends a new empty ScatterSeries. The only way out is getSeries, which copies the list into a fresh ScatterSeries array, and writeTo, which walks the list with an iterator and writes each entry as a ser element. So the list can grow but never shrink or change order, and anyone who edits a chart and wants a different set of series has no way to get it.

That is a gap in this class's own job. The group is the thing that owns the series and decides the order they are serialized in. Chart-type detection code elsewhere in the program already reads getSeries()[0] and getSeries().length, which shows that series position matters to callers. Editing the series belongs here, not in a helper that takes the array apart and rebuilds a new group.

The list field is typed as the Collections.Generic.List wrapper, and the file only calls addItem, toArray and iterator on it. I do not want to lean on other members of that wrapper, such as an insert or a remove-at, whose exact names and behaviour I would be guessing. The series list is private, and nothing outside the class touches it directly. So I switch that field to java.util.ArrayList, whose add(int, E), remove(int), get, size and clear are well defined. The axis id list stays on the wrapper, because this work does not touch it. Both appends in the reading constructor and in addSeries become plain add calls.

The rest of the existing code still works with an ArrayList. getSeries still calls toArray(new ScatterSeries[0]) and returns the same kind of array as before. writeTo still gets an iterator from series.iterator(). An ArrayList iterator is not IDisposable, so the TypeHelper.isInstance check in the finally block is false and nothing is disposed. That is harmless, and I leave the block as it is so the write path keeps its shape.

Now the operations. insertSeries(int) creates an empty ScatterSeries and puts it at the given position. It accepts indexes from 0 up to and including the current count, so an index equal to the count behaves like addSeries. removeSeries(int) removes the series at a position and returns it. removeSeries(AbstractDiagramPart) removes a particular instance and reports whether it was there. indexOfSeries finds the position of an instance. moveSeries(int, int) relocates one series. clearSeries empties the group. getSeriesCount and getSeriesAt give count and indexed access without making an array each time, which matters for code like the repeated getSeries() calls in the chart-type detection code.

The instance-based removal and lookup compare by reference with ==, not with ArrayList.indexOf or remove(Object). Those go through equals, and I would have to check whether ScatterSeries overrides it. Two distinct but identical empty series must stay distinguishable, because a caller holding the object that addSeries returned means exactly that object. The == comparison between a ScatterSeries element and an AbstractDiagramPart argument compiles, because addSeries already returns a ScatterSeries as AbstractDiagramPart, so one is a subtype of the other.

Out-of-range indexes need a clear failure. The class already signals misuse by throwing com.aspose.slides.exceptions.Exception with a plain message, as in addVaryColors and addDataLabels. I follow that rather than letting ArrayList's IndexOutOfBoundsException leak out with its own text. A private checkSeriesIndex accepts 0 up to count minus one and throws "Series index N is out of range." otherwise. insertSeries cannot use it, because its upper bound is inclusive, so it does its own check with the same message.

moveSeries needs a precise meaning. I define toIndex as the position the series holds after the move, and both indexes must name existing positions. The implementation removes the series at fromIndex and adds it back at toIndex. After the removal there are count minus one entries, and adding at any toIndex up to count minus one is valid and leaves the series exactly at toIndex. Equal indexes return early. Take series A, B, C and moveSeries(0, 2): removing A leaves B, C, and adding A at 2 gives B, C, A, so writeTo emits the ser elements in that order. moveSeries(2, 0) on A, B, C gives C, A, B. Today neither ordering can be produced from a parsed chart at all.

Edge cases. On an empty group, getSeriesAt(0), removeSeries(0) and moveSeries(0, 0) all throw, while insertSeries(0) succeeds and behaves like addSeries. insertSeries(1) on A, B gives A, new, B. removeSeries(5) on a three-series group throws "Series index 5 is out of range." removeSeries(-1) throws too, because the lower bound is checked. removeSeries with null or with a series from another chart returns false and changes nothing, and indexOfSeries returns -1 for those. clearSeries leaves the style, vary colors, data labels, axis ids and extension list alone, so writeTo still works on the result and writes a group with no ser elements.

One limit I am deliberately not crossing. A series probably carries its own idx and order values inside ScatterSeries, which lives elsewhere. Inserting or moving a series here changes where it is written, but it does not renumber those values. Keeping them consistent is up to whoever builds the series, just as it is with addSeries today. I will say in the doc comments only what these methods actually do.

Comments that my change makes false need mending. The class header says the group holds "any number of ScatterSeries" and implies only appends. The writeTo comment says series keep the order they were added or parsed, which stops being the whole story once they can be inserted and moved. The addSeries comment should say it appends at the end. The series field gets a short note on what fixes its order.

Callers keep working. getScatterStyle, getSeries, the no-argument constructor used by the plot area, and the reading constructor keep their signatures and results. The new methods are additions, are not marked @Override, and none of them shadow an existing name in the file.

Tests should pin these down: insertion at 0, in the middle and at the count; removal by index returning the removed instance; removal by instance returning true once and then false; moveSeries in both directions, producing B, C, A and C, A, B; and the exact exception message for indexes of -1 and equal to the count. They should also check that writeTo after a move emits ser elements in the new order, and that clearSeries followed by writeTo still writes scatterStyle and both axId elements.

@@ -1,6 +1,7 @@
 /*
  * Models a scatter chart group holding a MarkerSymbol2 style, optional vary-colors and data
- * labels, any number of ScatterSeries, axis ids and an extension list. The reading constructor
+ * labels, an ordered list of ScatterSeries that can be appended to, inserted into, removed from,
+ * reordered and cleared, axis ids and an extension list. The reading constructor
  * stores children as they arrive, and the no-argument constructor creates the style and two axis
  * ids. writeTo dereferences the style and the first two axis ids directly, so those must exist.
  * Children are emitted in a fixed order: scatterStyle, varyColors, each ser, dLbls, two axId,
@@ -15,13 +16,18 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ScatterChart extends DgmNodeBase implements ChartGroup, ChartContainer
 {
 	private MarkerSymbol2 scatterStyle;
 	private VaryColors varyColors;
-	private List<ScatterSeries> series;
+	/**
+	 * Series in the order they are written. Parsing and addSeries append; insertSeries, removeSeries,
+	 * moveSeries and clearSeries change the order or contents.
+	 */
+	private ArrayList<ScatterSeries> series;
 	private DataLabels dataLabels;
 	/**
 	 * Parsing appends each axId element, but only indexes 0 and 1 are read back. A list with fewer
@@ -60,7 +66,7 @@
 						ScatterSeries series = new ScatterSeries(reader);
 						// The local ScatterSeries variable hides the field of the same name, hence
 						// the qualified ScatterChart.this.series.
-						ScatterChart.this.series.addItem(series);
+						ScatterChart.this.series.add(series);
 						break;
 					case 3:
 						dataLabels = new DataLabels(reader);
@@ -92,7 +98,7 @@
 
 	private void initLists()
 	{
-		series = new List<ScatterSeries>();
+		series = new ArrayList<ScatterSeries>();
 		axIds = new List<AxisId>();
 	}
 
@@ -105,8 +111,9 @@
 		{
 			varyColors.writeTo("c", writer, "varyColors");
 		}
-		// Series keep the order they were added or parsed. The finally block disposes the iterator
-		// when it is IDisposable, even if a write throws.
+		// Series are written in their current list order, which reflects parsing, appends, inserts,
+		// removals and moves. The finally block disposes the iterator when it is IDisposable, even if
+		// a write throws.
 		Iterator iterator = series.iterator();
 		try
 		{
@@ -144,10 +151,98 @@
 	@Override
 	public AbstractDiagramPart addSeries()
 	{
-		// Each call adds another empty ScatterSeries with no upper bound.
+		// Each call appends another empty ScatterSeries at the end, with no upper bound.
 		ScatterSeries series = new ScatterSeries();
-		this.series.addItem(series);
+		this.series.add(series);
 		return series;
+	}
+
+	/**
+	 * Creates an empty series and places it at the given position, shifting the series at that
+	 * position and after it one place towards the end. An index equal to the current count appends,
+	 * like addSeries.
+	 */
+	public final ScatterSeries insertSeries(int index)
+	{
+		if (index < 0 || index > series.size())
+		{
+			throw new com.aspose.slides.exceptions.Exception("Series index " + index + " is out of range.");
+		}
+		ScatterSeries inserted = new ScatterSeries();
+		series.add(index, inserted);
+		return inserted;
+	}
+
+	/**
+	 * Removes and returns the series at the given position. Later series move one place towards the
+	 * front.
+	 */
+	public final ScatterSeries removeSeries(int index)
+	{
+		checkSeriesIndex(index);
+		return series.remove(index);
+	}
+
+	/**
+	 * Removes the given series if this chart holds that very instance and reports whether it did.
+	 */
+	public final boolean removeSeries(AbstractDiagramPart item)
+	{
+		int index = indexOfSeries(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		series.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given series instance, compared by reference, or -1 when this chart
+	 * does not hold it.
+	 */
+	public final int indexOfSeries(AbstractDiagramPart item)
+	{
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (series.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the series at fromIndex so that it sits at toIndex afterwards; the series in between
+	 * shift by one place. Both indexes must name existing positions.
+	 */
+	public final void moveSeries(int fromIndex, int toIndex)
+	{
+		checkSeriesIndex(fromIndex);
+		checkSeriesIndex(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		ScatterSeries moved = series.remove(fromIndex);
+		series.add(toIndex, moved);
+	}
+
+	/**
+	 * Removes every series. The style, axis ids and other children stay.
+	 */
+	public final void clearSeries()
+	{
+		series.clear();
+	}
+
+	private void checkSeriesIndex(int index)
+	{
+		if (index < 0 || index >= series.size())
+		{
+			throw new com.aspose.slides.exceptions.Exception("Series index " + index + " is out of range.");
+		}
 	}
 
 	public final DataLabels addDataLabels()
@@ -186,6 +281,23 @@
 		return series.toArray(new ScatterSeries[0]);
 	}
 
+	/**
+	 * Returns the number of series without copying them into an array.
+	 */
+	public final int getSeriesCount()
+	{
+		return series.size();
+	}
+
+	/**
+	 * Returns the series at the given position.
+	 */
+	public final ScatterSeries getSeriesAt(int index)
+	{
+		checkSeriesIndex(index);
+		return series.get(index);
+	}
+
 	@Override
 	public DataLabels getDataLabels()
 	{
